The file client can only download a file in one piece. The download call always asks for the whole body, and nothing reports a file's size without transferring it. Chunked upload is already possible through the append call, but an interrupted download has to start again from byte zero. Large files can't be read piece by piece either. Callers need two things from the existing download endpoint: a specific byte range, and the file's headers (size, type) without the content. Every request must still carry the space as before, so authentication keeps working.

The interface is a Feign client for the file centre. Its download method, fetchFile, sends a GET to /fetchFile with spaceKey and fileId and returns the raw feign Response, so the caller reads the stream itself. The signature has no way to add request headers. Every download therefore asks for the full body, and the only way to learn the size is to start reading it. Upload is asymmetric: putFile and appendFile together let a client send a file in pieces. Downloads have no matching piece-wise path.

The need is a resumable, ranged download. HTTP already has the building blocks: a Range header on a GET to ask for a byte span, and a HEAD request to read Content-Length without a body. Both can point at the same /fetchFile path, so the client doesn't have to invent new server endpoints.

One option is to add a Range parameter to fetchFile itself. That would break DefaultJiuliFileClient, which calls fetchFile(spaceKey, filePath) with two arguments. The other obvious shape is a Java default overload, and Feign's contract does not treat default methods as requests. So I add a separate abstract method, fetchFileRange. It is mapped with @GetMapping("/fetchFile") and takes the same two query parameters plus @RequestHeader("Range"). Feign allows two methods on one path because each method is parsed on its own.

For the size query I add fetchFileHead. It is mapped with @RequestMapping(value = "/fetchFile", method = RequestMethod.HEAD) and returns Response, so the caller reads Content-Length from the headers. Spring MVC probably answers HEAD on a GET handler without server changes, because it has done so implicitly for a long time and drops the body. This still has to be checked against the file centre's handler, especially if it writes to the output stream by hand. Range support is less certain. If the handler ignores Range, the server sends 200 with the whole file. The Javadoc on fetchFileRange therefore tells callers to check the status: 206 means a partial body, 200 means the complete file. Returning Response rather than a typed result leaves that decision to the caller, as fetchFile already does.

The class comment says the auth interceptor finds the space by the query parameter literally named "spaceKey". Both new methods use @RequestParam("spaceKey") exactly as the others do, so they get a token the same way. I add a sentence to the class comment saying the ranged and HEAD variants follow that rule, so nobody renames it there.

Building the header value by hand is easy to get wrong, for example by writing an exclusive end or forgetting the "bytes=" prefix. I add a static helper, byteRange(long start, Long end). Feign's base contract skips static methods, so it does not become a request. A negative start throws IllegalArgumentException. A null end gives an open range. An end below start also throws. The end is inclusive, as HTTP defines it.

Some concrete values: byteRange(0, 1023L) returns "bytes=0-1023", the first kilobyte. byteRange(1048576, null) returns "bytes=1048576-", which asks for everything after the first mebibyte; that is the usual resume request. byteRange(5, 4L) and byteRange(-1, null) throw. Under the current interface, resuming a download that broke after 1048576 bytes means calling fetchFile again and discarding those bytes. With the new method, fetchFileRange(spaceKey, fileId, "bytes=1048576-") asks only for the rest.

fetchFileHead(spaceKey, fileId) sends HEAD /api/file/fetchFile?spaceKey=…&fileId=… and returns a Response with no body. Its headers should carry Content-Length and, if the server sends it, Accept-Ranges. A caller can compare Content-Length with the bytes it already has, decide whether to resume, and check Accept-Ranges before relying on a 206.

The existing methods do not change. fetchFile keeps its signature and mapping. I only extend its Javadoc to say it returns the whole file and to point to the ranged variant. I also correct the vague "StreamBody" return note to describe the raw Response the caller must close. Every line in DefaultJiuliFileClient still compiles and behaves the same. The factory's @EnableFeignClients list names the interface, not its methods, so the new methods are registered automatically.

New imports are RequestHeader, RequestMapping and RequestMethod from the Spring web annotations package the file already imports from. They go alphabetically among the existing org.springframework.web.bind.annotation imports.

Edge cases are mostly on the server side: a range past the end of the file should produce 416, and multi-range requests are outside what the helper builds. The helper emits only single ranges on purpose. A caller who passes its own Range string to fetchFileRange can still send anything. The default HTTP client behind Feign probably passes a Range header through unchanged, and an OkHttp or Apache client would as well.

A test should pin the helper's output for a closed range, an open range and a zero-length-start range such as byteRange(0, 0L) giving "bytes=0-0". It should also cover both rejection cases. A contract-level test with Feign's SpringMvcContract should confirm three things: fetchFileRange produces a GET to /fetchFile with a Range header and both query parameters; fetchFileHead produces a HEAD to the same path; and byteRange is not parsed as a request method.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
@@ -28,6 +31,7 @@
 /**
  * Every method passes the space as a query parameter literally named "spaceKey". The auth
  * interceptor finds it by that name, so renaming it sends requests without a token.
+ * The ranged and HEAD download variants follow the same rule.
  */
 @FeignClient(name = "jiuli-file-center", contextId = "remoteJiuliFileApi", path = "/api/file")
 public interface RemoteJiuliFileApi {
@@ -64,14 +68,46 @@
 
     /**
      * 文件下载
+     * <p>
+     * 下载完整文件；只需要部分内容或断点续传时使用 {@link #fetchFileRange(String, String, String)}。
      *
      * @param spaceKey 文件空间
      * @param fileId   文件路径
-     * @return StreamBody
+     * @return 原始响应，调用方读取并关闭其 body
      * @throws BizException 异常
      */
     @GetMapping("/fetchFile")
     Response fetchFile(@RequestParam("spaceKey") String spaceKey, @RequestParam("fileId") String fileId) throws BizException;
+
+    /**
+     * 文件分段下载
+     * <p>
+     * 与 {@link #fetchFile(String, String)} 请求同一地址，额外带上 HTTP Range 头。
+     * 服务端支持时返回 206 和对应字节段；返回 200 表示服务端忽略了 Range，body 为完整文件，调用方需检查状态码。
+     *
+     * @param spaceKey 文件空间
+     * @param fileId   文件路径
+     * @param range    Range 头的值，例如 bytes=0-1023，可用 {@link #byteRange(long, Long)} 构造
+     * @return 原始响应，状态码与 Content-Range 由调用方处理
+     * @throws BizException 异常
+     */
+    @GetMapping("/fetchFile")
+    Response fetchFileRange(@RequestParam("spaceKey") String spaceKey, @RequestParam("fileId") String fileId,
+                            @RequestHeader("Range") String range) throws BizException;
+
+    /**
+     * 查询文件响应头
+     * <p>
+     * 以 HEAD 方式请求下载地址，不传输文件内容，可从 Content-Length 得知文件大小，
+     * 从 Accept-Ranges 判断是否支持分段下载，用于断点续传前计算剩余字节。
+     *
+     * @param spaceKey 文件空间
+     * @param fileId   文件路径
+     * @return 只含响应头的原始响应
+     * @throws BizException 异常
+     */
+    @RequestMapping(value = "/fetchFile", method = RequestMethod.HEAD)
+    Response fetchFileHead(@RequestParam("spaceKey") String spaceKey, @RequestParam("fileId") String fileId) throws BizException;
     
     /**
      * 本地文件是否存在
@@ -115,4 +151,24 @@
      */
     @PostMapping("/createFolder")
     void createFolder(@RequestParam("spaceKey") String spaceKey, @RequestBody CreateDirParams createDirBody) throws BizException;
+
+    /**
+     * 构造 Range 请求头的值
+     *
+     * @param start 起始字节（含），不能为负数
+     * @param end   结束字节（含），为 null 时读到文件末尾
+     * @return 形如 bytes=0-1023 或 bytes=1024- 的字符串
+     */
+    static String byteRange(long start, Long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end == null) {
+            return "bytes=" + start + "-";
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end must not be before start: " + start + "-" + end);
+        }
+        return "bytes=" + start + "-" + end;
+    }
 }
